The stock report row builds its counter limits and its "last stock / last replenishment" summary in two helpers that share one buffer and mutate each counter twice. The report helper sets each maximum, and the sales helper then adds to whatever maximum the counter holds, so correctness depends on the call order. The report header is spliced in at the front only because the buffer happens to arrive empty. The same HTML fragment is also repeated four times. Please restructure this part so each row's limits and summary come from the row's own counts alone. The on-screen text and limits must stay exactly as they are today.

Today `convert` creates a `StringBuilder`, passes it to `convert_getLastReport`, then to `convert_getLastSales`, and renders the result with `Html.fromHtml(sb + "")`. Each helper does two jobs at once. It looks up counts for the big and small product IDs and pushes them into the `CounterView` maximums. It also appends HTML fragments to the shared buffer. The existing comment in `convert` admits that the order matters. The report helper sets each maximum outright, and the sales helper reads `getMaxValue()` back and adds its own count on top. Reversed, the sales helper would add onto a maximum left on a recycled view by an earlier item.

That kind of hidden coupling is fragile. A counter's maximum is really a function of two numbers that belong to this row: the last reported count and the last replenished count for the unit, keyed by product ID plus status key. Reading state back out of a widget to finish computing it invites exactly the recycled-view leak the comment warns about. The report helper has a similar trick. It tests `sb.length() > 0` to decide whether it appended any counts, and then calls `sb.insert(0, ...)` to put the header in front. That works only because the buffer arrives empty, which is another unstated contract between the two helpers.

There is also plain repetition. The seven-line block that appends a bold count in a dark font followed by the unit name appears four times: report big, report small, sales big, sales small. The key construction and map lookup appear four times too, as does the set-max, enable-max, store-last-max sequence.

I want to separate reading from applying and from rendering. First, read the four counts once in `convert`: report and sales for both units. A small lookup helper does this by concatenating the product ID and status key exactly as today and parsing with `Utils.obj2int`. Second, set each counter's maximum in one step from the sum of its report and sales counts. A helper calls `setMaxValue`, enables the limit only when `getMaxValue()` is positive, and returns `getMaxValue()`. The row stores that return value with `setLastMaxCountBig` or `setLastMaxCountSmall`, which matches the current final state where the last-max is read back from the counter after the addition. Third, build the summary string from the four counts alone, without touching any widget.

The summary builder writes the report header, then one section of counts, then the replenishment header with its two leading breaks, then a second section, then the trailing break. A section helper appends the big count if it is positive, then the small count if it is positive, and falls back to "无" when neither was appended. One fragment helper writes the font, bold, formatted number and unit name, so the four copies collapse into one.

I considered a smaller fix that only swaps the sales helper to compute from the map instead of `getMaxValue()`. It would still leave two helpers each half-owning the counters and the buffer, and still leave the `insert(0, ...)` dependency. Since every one of these pieces is private to this class, the cleaner cut costs nothing outside it.

I also considered keeping a shared `StringBuilder` parameter and only deduplicating the fragment code. But passing the buffer around is precisely what makes the header placement depend on call order. Returning a finished string from one builder removes that dependency.

The output must be byte-for-byte identical, so I check both paths. Take an item with big ID "P1", status "01", a report map holding "5" under "P101", a sales map holding "3" under "P101", and nothing for the small ID. Today the big counter first gets maximum 5, limit enabled, last-max 5. Then it gets maximum 8, limit enabled, last-max 8. The small counter ends at maximum 0 with the limit off and last-max 0. The text is "<br/>上次库存:" followed by the bold formatted 5 and the big unit name with a trailing space, then "<br/><br/>上次补货:" followed by the bold formatted 3, the big unit name and a space, then "<br/>". Under the new structure the big counter gets maximum 8 directly and the enable check sees 8. Last-max becomes 8, the small side is unchanged at 0 and off, and the builder emits the same sequence of strings in the same order.

Now take an item with nothing in either map. Today the report helper appends nothing for the counts, sees an empty buffer and appends "<br/>上次库存:无". The sales helper then appends "<br/><br/>上次补货:", finds no positive count, appends "无" and then "<br/>". Both maximums are 0 with limits off. The new builder writes the report header first, and the section helper finds neither count positive and writes "无". The replenishment header, "无" and the final break follow, giving the identical string and the same counter state.

Among edge cases, null product IDs or status keys concatenate to "null" inside the key exactly as before, because the lookup helper still uses `+` on the same two strings. Null unit names are appended as before, since the fragment helper passes the unit through `sb.append` unchanged. Negative parsed values deserve a note. Today `setMaxValue` is called twice, first with the report value and then with the sum. Now it is called once with the sum. If `CounterView.setMaxValue` stores its argument as given, which is probably the case, the final maximum is identical. This is worth confirming, because a clamp inside `setMaxValue` would have made the old two-step arithmetic differ anyway. Only values shown as fragments need to be positive, and that test stays `> 0` per unit per section.

The ordering between setting maximums and calling `setCountNoNotify` stays as it is. The maximums are still applied before the big and small counters receive their counts and listeners further down in `convert`. The count-change path through `specialUpdate` and `notifyItemChanged` still rebinds the row, so the summary and limits are recomputed from the item and the maps on every change, as before.

Some comments become false and must be mended. Both field Javadocs name `convert_getLastReport` and `convert_getLastSales`, so they now describe how the two maps feed the sum and the summary sections. The old comment about helper order and the one about appending an empty string to make a String both go away, and a shorter comment explains the single-step maximum. The worked example on the report helper moves to the lookup and max helpers, where it still holds: "P1" plus "01" gives "P101", and 5 plus 3 gives 8.

The fragment keeps the `NumberUtils.getInt` formatting, the `#323232` colour, the bold tags and the trailing space exactly. Nothing outside the class calls the removed private methods, and the constructor and listener interface the fragment depends on are untouched.

A test should pin the exact summary string for four cases: both maps empty, report-only, sales-only, and both units present in both maps. It should also assert that the final `getMaxValue()` and enable flag on each counter, and the item's last-max values, equal the report plus sales sum. Finally, it should bind a row with large counts and then rebind the same holder with an item that has none, checking the maximum resets to 0 with the limit off rather than carrying anything over.

@@ -33,12 +33,13 @@
 
     /**
      * Last reported count per product ID plus status key, stored as strings and parsed with
-     * Utils.obj2int. convert_getLastReport reads it and sets each counter's base maximum.
+     * Utils.obj2int. Its count is the first part of each counter's maximum and fills the summary's
+     * last-stock section.
      */
     private final Map<String, String> mLastReportPidStatusAndCountMap;
     /**
-     * Last replenishment count under the same key scheme. convert_getLastSales reads it and adds
-     * it on top of the base maximum.
+     * Last replenishment count under the same key scheme. Its count is added to the reported count
+     * to give each counter's maximum, and fills the summary's replenishment section.
      */
     private final Map<String, String> mLastSalesPidStatusAndCountMap;
     /**
@@ -100,17 +101,21 @@
         final CounterView cvBigCount = helper.getView(R.id.cvBigCount);
         final CounterView cvSmallCount = helper.getView(R.id.cvSmallCount);
 
-        // Both helpers write into one buffer, and their order matters. getLastReport sets each
-        // counter's maximum outright, then getLastSales adds to it. Reversed, the addition would
-        // build on whatever maximum a recycled view kept from an earlier item.
-        final StringBuilder sb = new StringBuilder();
-        convert_getLastReport(item, sb, cvBigCount, cvSmallCount);
-
-        convert_getLastSales(item, sb, cvBigCount, cvSmallCount);
-
-        // Appending an empty string turns the builder into a String. Html.fromHtml then renders
-        // its font, bold and break tags.
-        helper.setText(R.id.txvInfo, Html.fromHtml(sb + ""));
+        // Each unit's last reported and last replenished counts are read once from the maps. The
+        // counter's maximum is then set from their sum in a single step, so no maximum left on a
+        // recycled view by an earlier item can take part in it.
+        final int bigLastReport = getLastCount(mLastReportPidStatusAndCountMap, item.getProductIDBig(), item.getProductStatusKey());
+        final int smallLastReport = getLastCount(mLastReportPidStatusAndCountMap, item.getProductIDSmall(), item.getProductStatusKey());
+        final int bigLastSales = getLastCount(mLastSalesPidStatusAndCountMap, item.getProductIDBig(), item.getProductStatusKey());
+        final int smallLastSales = getLastCount(mLastSalesPidStatusAndCountMap, item.getProductIDSmall(), item.getProductStatusKey());
+
+        item.setLastMaxCountBig(applyMaxValue(cvBigCount, bigLastReport + bigLastSales));
+        item.setLastMaxCountSmall(applyMaxValue(cvSmallCount, smallLastReport + smallLastSales));
+
+        // The summary is built from the four counts alone. Html.fromHtml renders its font, bold
+        // and break tags.
+        final String info = buildInfoHtml(item, bigLastReport, smallLastReport, bigLastSales, smallLastSales);
+        helper.setText(R.id.txvInfo, Html.fromHtml(info));
 
         // The big-unit block is hidden when the product has a blank big ID. The small-unit views
         // are always shown.
@@ -174,103 +179,65 @@
     }
 
     /**
-     * Example: big ID "P1" with status "01" gives key "P101". If the map holds "5", the big
-     * counter's maximum becomes 5, the limit is enabled, lastMaxCountBig is 5, and a bold 5
-     * followed by the big unit name is appended. The small unit repeats this with its own ID.
-     */
-    private void convert_getLastReport(ReportStockProduct item, StringBuilder sb, CounterView cvBigCount, CounterView cvSmallCount) {
-        String key = item.getProductIDBig() + item.getProductStatusKey();
-        String lastCount = mLastReportPidStatusAndCountMap.get(key);
-        int bigLastValue = Utils.obj2int(lastCount);
-        cvBigCount.setMaxValue(bigLastValue);
+     * Reads one count from a lookup map. The key is the unit's product ID concatenated with the
+     * status key, so big ID "P1" with status "01" gives "P101". The stored string is parsed with
+     * Utils.obj2int.
+     */
+    private int getLastCount(Map<String, String> pidStatusAndCountMap, String productId, String statusKey) {
+        return Utils.obj2int(pidStatusAndCountMap.get(productId + statusKey));
+    }
+
+    /**
+     * Sets the counter's maximum in one step and returns the maximum the counter now holds, which
+     * the row stores as its last maximum. For example, a report count of 5 and a sales count of 3
+     * give a maximum of 8 with the limit enabled.
+     */
+    private int applyMaxValue(CounterView counter, int maxValue) {
+        counter.setMaxValue(maxValue);
         // A maximum of 0 turns the limit off instead of pinning the counter at zero.
-        cvBigCount.setEnableMaxValue(cvBigCount.getMaxValue() > 0);
-        item.setLastMaxCountBig(bigLastValue);
-        if (bigLastValue > 0) {
-            String value = NumberUtils.getInt(bigLastValue);
-            String unit = item.getProductUnitNameBig();
-            sb.append("<font color=\"#323232\">");
-            sb.append("<b>");
-            sb.append(value);
-            sb.append("</b>");
-            sb.append("</font>");
-            sb.append(unit);
-            sb.append(" ");
-        }
-        key = item.getProductIDSmall() + item.getProductStatusKey();
-        int smallLastValue = Utils.obj2int(mLastReportPidStatusAndCountMap.get(key));
-        cvSmallCount.setMaxValue(smallLastValue);
-        cvSmallCount.setEnableMaxValue(cvSmallCount.getMaxValue() > 0);
-        item.setLastMaxCountSmall(smallLastValue);
-        if (smallLastValue > 0) {
-            String value = NumberUtils.getInt(smallLastValue);
-            String unit = item.getProductUnitNameSmall();
-            sb.append("<font color=\"#323232\">");
-            sb.append("<b>");
-            sb.append(value);
-            sb.append("</b>");
-            sb.append("</font>");
-            sb.append(unit);
-            sb.append(" ");
-        }
-        // The buffer arrives empty from convert, so it is non-empty here only if a count was
-        // appended. In that case the header goes in front of the counts; otherwise the header is
-        // followed by the fallback text.
-        if (sb.length() > 0) {
-            sb.insert(0, "<br/>上次库存:");
-        } else {
-            sb.append("<br/>上次库存:");
+        counter.setEnableMaxValue(counter.getMaxValue() > 0);
+        return counter.getMaxValue();
+    }
+
+    /**
+     * Builds the summary: the last-stock header and its counts, then, after two line breaks, the
+     * replenishment header and its counts, then a closing line break. Each section lists the big
+     * count before the small one and shows the fallback text when neither is positive.
+     */
+    private String buildInfoHtml(ReportStockProduct item, int bigLastReport, int smallLastReport, int bigLastSales, int smallLastSales) {
+        final StringBuilder sb = new StringBuilder();
+        sb.append("<br/>上次库存:");
+        appendSectionCounts(sb, item, bigLastReport, smallLastReport);
+        sb.append("<br/><br/>上次补货:");
+        appendSectionCounts(sb, item, bigLastSales, smallLastSales);
+        sb.append("<br/>");
+        return sb.toString();
+    }
+
+    private void appendSectionCounts(StringBuilder sb, ReportStockProduct item, int bigCount, int smallCount) {
+        boolean hasCount = false;
+        if (bigCount > 0) {
+            hasCount = true;
+            appendCount(sb, bigCount, item.getProductUnitNameBig());
+        }
+        if (smallCount > 0) {
+            hasCount = true;
+            appendCount(sb, smallCount, item.getProductUnitNameSmall());
+        }
+        // Fallback text, used only when neither unit had a positive count in this section.
+        if (!hasCount) {
             sb.append("无");
         }
     }
 
-    private void convert_getLastSales(ReportStockProduct item, StringBuilder sb, CounterView cvBigCount, CounterView cvSmallCount) {
-        // Unlike the report section, this header is always written, after two line breaks.
-        sb.append("<br/><br/>上次补货:");
-        boolean hasLastSalesB = false;
-        String key;
-
-        key = item.getProductIDBig() + item.getProductStatusKey();
-        int bigLastValue = Utils.obj2int(mLastSalesPidStatusAndCountMap.get(key));
-        // Adds onto the maximum set by convert_getLastReport. For example, a report count of 5 and
-        // a sales count of 3 give a maximum of 8, and lastMaxCountBig is overwritten with 8.
-        cvBigCount.setMaxValue(cvBigCount.getMaxValue() + bigLastValue);
-        cvBigCount.setEnableMaxValue(cvBigCount.getMaxValue() > 0);
-        item.setLastMaxCountBig(cvBigCount.getMaxValue());
-        if (bigLastValue > 0) {
-            hasLastSalesB = true;
-            String value = NumberUtils.getInt(bigLastValue);
-            String unit = item.getProductUnitNameBig();
-            sb.append("<font color=\"#323232\">");
-            sb.append("<b>");
-            sb.append(value);
-            sb.append("</b>");
-            sb.append("</font>");
-            sb.append(unit);
-            sb.append(" ");
-        }
-        key = item.getProductIDSmall() + item.getProductStatusKey();
-        int smallLastValue = Utils.obj2int(mLastSalesPidStatusAndCountMap.get(key));
-        cvSmallCount.setMaxValue(cvSmallCount.getMaxValue() + smallLastValue);
-        cvSmallCount.setEnableMaxValue(cvSmallCount.getMaxValue() > 0);
-        item.setLastMaxCountSmall(cvSmallCount.getMaxValue());
-        if (smallLastValue > 0) {
-            hasLastSalesB = true;
-            String value = NumberUtils.getInt(smallLastValue);
-            String unit = item.getProductUnitNameSmall();
-            sb.append("<font color=\"#323232\">");
-            sb.append("<b>");
-            sb.append(value);
-            sb.append("</b>");
-            sb.append("</font>");
-            sb.append(unit);
-            sb.append(" ");
-        }
-        // Fallback text, used only when neither unit had a positive replenishment count.
-        if (!hasLastSalesB) {
-            sb.append("无");
-        }
-        sb.append("<br/>");
+    private void appendCount(StringBuilder sb, int count, String unit) {
+        sb.append("<font color=\"#323232\">");
+        sb.append("<b>");
+        sb.append(NumberUtils.getInt(count));
+        sb.append("</b>");
+        sb.append("</font>");
+        sb.append(unit);
+        sb.append(" ");
     }
 
     /**
